The frame loop decides whether an animation uses mask compositing through a chain of 25 `type ==` comparisons. That chain is hard to read and easy to get wrong. Adding a new mask animation, or checking whether one is already covered, means scanning the whole condition inside the innermost loop.

The set of mask-based animations should be declared once, in one readable place. The per-frame check should become a simple membership test. Which animations take which drawing path must not change.

Each frame of a transition is drawn in one of two ways. Mask-based animations cut `type.getMask(...)` out of the first image with a DST_OUT paint and lay the result over the second image. Every other animation goes through `prepareBitmaps` and `getFrame`. Today the choice is one long `if` with 25 comparisons of `type` against `TransitionViews.AnimationView` constants, split by blank lines into families. It sits in the middle of the per-frame loop, so the compositing code is pushed far down. The grouping never states its intent: "these animations are the mask animations." A duplicated or missing `||` clause is easy to overlook.

I want the membership declared once, as a class-level constant list holding exactly those 25 constants in the same order. The condition then shrinks to a single `contains(type)` call. The compositing branch and the else branch stay exactly as they are. I use `Arrays.asList` rather than `EnumSet`. `AnimationView` is probably an enum, given the `==` comparisons and constant names, but a plain list compiles either way. For enum constants, `equals` is identity, so `contains` gives the same answer as the `==` chain. A lookup table keyed by type, or a method on the animation type itself, would also work. The first touches code defined elsewhere. The second is more machinery than one yes/no question per frame needs.

Cost is not a concern. `contains` scans at most 25 references once per frame. That is negligible next to creating two full-size ARGB bitmaps and compressing a JPEG for the same frame. Null behaves the same as today. Every `type == X` comparison is false for null, so a null `type` goes to the else branch. `Arrays.asList(...).contains(null)` also returns false, so a null `type` still fails at the `type.prepareBitmaps` call in the same way.

Some examples. With `type` equal to `CROSS_OUT`, the old chain matches on its eighth comparison and takes the mask path. The new check finds `CROSS_OUT` in the list and takes the same path. An animation outside the 25, for example any slide or zoom type the theme might return, fails every comparison today. It is also absent from the list, so it still goes through `prepareBitmaps` and `getFrame`. The only other changes are two new imports, `java.util.Arrays` and `java.util.List`, and a short comment on the constant saying what it decides. The existing comment above the condition stays true as written.

A test could pin this down by iterating over every `AnimationView` value the themes return and checking that the branch taken matches the old chain. A simpler check asserts that the constant holds exactly the 25 names from the old condition, with no duplicates. That guards against a constant being dropped or added by accident.

@@ -37,9 +37,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateImageService extends IntentService {
+
+    /**
+     * Animations whose frames are drawn by cutting a mask out of the first image and laying the
+     * rest over the second image; every other animation builds its frames through prepareBitmaps
+     * and getFrame.
+     */
+    private static final List<TransitionViews.AnimationView> MASK_ANIMATIONS = Arrays.asList(
+            TransitionViews.AnimationView.CIRCLE_IN, TransitionViews.AnimationView.CIRCLE_OUT,
+            TransitionViews.AnimationView.CIRCLE_LEFT_TOP, TransitionViews.AnimationView.CIRCLE_LEFT_BOTTOM,
+            TransitionViews.AnimationView.CIRCLE_RIGHT_TOP, TransitionViews.AnimationView.CIRCLE_RIGHT_BOTTOM,
+            TransitionViews.AnimationView.CROSS_IN, TransitionViews.AnimationView.CROSS_OUT,
+            TransitionViews.AnimationView.DIAMOND_IN, TransitionViews.AnimationView.DIAMOND_OUT,
+            TransitionViews.AnimationView.ECLIPSE_IN, TransitionViews.AnimationView.FOUR_TRIANGLE,
+            TransitionViews.AnimationView.HORIZONTAL_RECT, TransitionViews.AnimationView.HORIZONTAL_COLUMN_DOWNMASK,
+            TransitionViews.AnimationView.LEAF, TransitionViews.AnimationView.OPEN_DOOR,
+            TransitionViews.AnimationView.PIN_WHEEL,
+            TransitionViews.AnimationView.SKEW_LEFT_MEARGE, TransitionViews.AnimationView.SKEW_LEFT_SPLIT,
+            TransitionViews.AnimationView.SKEW_RIGHT_MEARGE, TransitionViews.AnimationView.SKEW_RIGHT_SPLIT,
+            TransitionViews.AnimationView.SQUARE_IN, TransitionViews.AnimationView.SQUARE_OUT,
+            TransitionViews.AnimationView.VERTICAL_RECT, TransitionViews.AnimationView.WIND_MILL);
 
     /**
      * Static so that CreateVideoService, which runs in its own service, can poll it without
@@ -212,44 +234,7 @@
                 Bitmap frame;
                 // All mask-based animations share one compositing path; any other animation builds
                 // its own frame through prepareBitmaps and getFrame.
-                if (type == TransitionViews.AnimationView.CIRCLE_IN
-                        || type == TransitionViews.AnimationView.CIRCLE_OUT
-                        || type == TransitionViews.AnimationView.CIRCLE_LEFT_TOP
-                        || type == TransitionViews.AnimationView.CIRCLE_LEFT_BOTTOM
-                        || type == TransitionViews.AnimationView.CIRCLE_RIGHT_TOP
-                        || type == TransitionViews.AnimationView.CIRCLE_RIGHT_BOTTOM
-
-                        || type == TransitionViews.AnimationView.CROSS_IN
-                        || type == TransitionViews.AnimationView.CROSS_OUT
-
-                        || type == TransitionViews.AnimationView.DIAMOND_IN
-                        || type == TransitionViews.AnimationView.DIAMOND_OUT
-
-                        || type == TransitionViews.AnimationView.ECLIPSE_IN
-
-                        || type == TransitionViews.AnimationView.FOUR_TRIANGLE
-
-                        || type == TransitionViews.AnimationView.HORIZONTAL_RECT
-                        || type == TransitionViews.AnimationView.HORIZONTAL_COLUMN_DOWNMASK
-
-                        || type == TransitionViews.AnimationView.LEAF
-
-                        || type == TransitionViews.AnimationView.OPEN_DOOR
-
-                        || type == TransitionViews.AnimationView.PIN_WHEEL
-
-                        || type == TransitionViews.AnimationView.SKEW_LEFT_MEARGE
-                        || type == TransitionViews.AnimationView.SKEW_LEFT_SPLIT
-                        || type == TransitionViews.AnimationView.SKEW_RIGHT_MEARGE
-                        || type == TransitionViews.AnimationView.SKEW_RIGHT_SPLIT
-
-                        || type == TransitionViews.AnimationView.SQUARE_IN
-                        || type == TransitionViews.AnimationView.SQUARE_OUT
-
-                        || type == TransitionViews.AnimationView.VERTICAL_RECT
-
-                        || type == TransitionViews.AnimationView.WIND_MILL
-                        ) {
+                if (MASK_ANIMATIONS.contains(type)) {
 
                     // cut the mask out of the first image and lay the rest over the second image
                     Bitmap cutOut = Bitmap.createBitmap(MyApplication.videoWidth, MyApplication.videoHeight,
